The community feed presenter trusts whatever reply comes back last. If the user refreshes twice, or switches community while a page is still loading, an older reply can land after the newer one and replace the feed with stale content. A late "load more" reply can also be appended to a list that a refresh has already replaced. If two load-more requests fire for the same scroll position, the same page is appended twice. Feed failures are also silently ignored. The feed should only ever show the newest load. Superseded replies for tags should be ignored in the same way, and feed errors should be reported to the user as tag errors already are.

Today `getMoment(community_id, createT, isGoThreadDet)` fires `BizDataRequest.getIndexList` and hands the reply to the fragment based only on the cursor. A cursor of 0 means `setRecyclerViewIndex`, which replaces the list. Any other value means `addRecyclerViewIndex`, which appends. The presenter keeps no state about what it has asked for. Every reply that comes back is applied, in whatever order the network delivers it.

That is the root of the problem. The fragment calls `getMoment(uid, 0)` and `getMoment(uid, 0, b)` for fresh loads, and it probably calls the appending form from its scroll listener. Suppose a fresh load for one community is still in flight when another fresh load starts, perhaps for a different community or because of a pull-to-refresh. Then the two replies race. Whichever arrives second wins, even if it belongs to the request the user has already moved away from.

Appends have the same weakness in two ways. A page requested before a refresh can land after the refresh and be stuck under a list it does not belong to. And nothing stops the scroll listener from asking for the same cursor twice. If it does, both replies go to `addRecyclerViewIndex` and the page shows up twice.

Take two concrete cases. First, `getMoment("A", 0)` is followed shortly by `getMoment("B", 0)`, and A's reply arrives last. Today `setRecyclerViewIndex` runs with A's page after B's, so the feed shows community A while the user chose B. With a generation counter, B's call bumps the generation from 1 to 2. A's callback holds generation 1, sees it no longer matches, and returns without touching the fragment.

Second, suppose `getMoment(uid, 1700)` is called twice before the first reply. Today both requests go out and the page is appended twice. With the new code, the second call sees an append already pending and returns before any request is made.

I want one simple rule that covers every case: only the newest fresh load, and the appends made on top of it, may reach the fragment. A monotonically increasing `momentGeneration` expresses that well. A fresh load increments it. An append captures the current value. Each callback compares its captured value with the field before doing anything.

This is simpler than keeping the community id or the cursor of the last request and comparing those. Two refreshes of the same community with cursor 0 would look identical under such a comparison, yet only the later one should count. I also consider actually cancelling the outgoing request. But `BizDataRequest` offers no handle for cancelling in the way the file already uses it, and dropping the reply is enough to keep the list correct.

Beyond the generation, two flags handle overlapping requests. `freshLoadPending` is true from the moment a cursor-0 request is sent until its own reply or error comes back. `appendPending` is true while a load-more request is in flight.

An append while a fresh load is pending makes no sense. The list it would extend is about to be replaced, so such a call returns early. An append while another append is pending is refused as well. This one-at-a-time rule does more than stop duplicate cursors. It also prevents two different pages from arriving out of order and being appended in the wrong sequence.

A fresh load clears `appendPending`, because any append in flight belongs to the old generation and its reply will be dropped anyway. Clearing the flag at that point means paging is not blocked by a request whose answer no longer matters.

Errors need the same care. Today `onError` in `getMoment` is empty, so a failed page load gives the user nothing. If I only added flags, a failed request would also leave its flag set forever and block all later paging.

So the error path first checks the generation. A superseded request must neither reset the flags of the current one nor show an outdated message. If the generation matches, the error path clears the flag for its own kind of request and shows the failure. It uses the same `Toast.makeText(mContext, exception.getDescription(), Toast.LENGTH_SHORT)` that `getActiveTags` already uses, so the behaviour is consistent within the presenter. Only one append can be pending at a time, so an error on a current-generation append always belongs to the append that set `appendPending`.

`getActiveTags` has a milder version of the same race. Only skip-0 replies reach `setActiveTags`, but two skip-0 calls in a row can still resolve in either order. I give tags their own `tagGeneration`, bumped only when skip is 0, and require the reply's generation to match before calling `setActiveTags`. Non-zero skips keep being dropped exactly as before. The tag error toast is left as it is, because it already reports failures.

`getLocation` and `postDynamic` need none of this. The location list is a single whole-list call. `postDynamic` already passes its own `item` back, so each reply is tied to the entry it belongs to.

All of this relies on the fields being read and written on one thread. The fragment calls the presenter from UI code, and the callbacks probably arrive on the main thread as well, since they touch views and show toasts directly. That is worth checking in `BizDataRequest`, but the existing callbacks already assume it.

The header comment has to mention that superseded replies are dropped. The comment above the cursor branch still holds, but I add one that explains the early return. The comment in `getActiveTags` that says skip-0 replies reach the fragment now needs the "newest" qualifier.

Several things change for callers. An append call made while a fresh load or another append is pending now does nothing. A stale reply no longer reaches `setRecyclerViewIndex`, `addRecyclerViewIndex` or `setActiveTags`. A feed error now shows a toast. A single `getMoment(uid, 0)` with nothing else in flight behaves as it does today apart from the new error toast, and a single `getActiveTags(0)` with nothing else in flight behaves exactly as it does today.

A test with a stubbed `BizDataRequest` should cover the following. Two cursor-0 loads answered in reverse order end with the second reply shown. An append answered after a later refresh is not appended. A duplicate append issues only one request. An error on an append lets the next append through. A stale error neither toasts nor unblocks paging.

@@ -2,7 +2,9 @@
  * Presenter for the community tab that loads the moment feed page by page, the active tags and the
  * location list, and posts new moments. Each method hands the server reply to a matching fragment
  * method. Paging follows the caller's cursor: zero means a fresh first load that replaces what is
- * shown, and any other value appends.
+ * shown, and any other value appends. Replies that belong to a load the user has already moved past
+ * (an older refresh, or a page requested before the latest refresh) are dropped, and only one
+ * append runs at a time so pages cannot arrive twice or out of order.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -25,6 +27,15 @@
     Context mContext;
     IndexCommunityFragment fragment;
 
+    // Bumped by every fresh feed load; replies carrying an older value are dropped.
+    private int momentGeneration = 0;
+    // True while a fresh feed load (cursor 0) is waiting for its reply.
+    private boolean freshLoadPending = false;
+    // True while an append request is waiting for its reply.
+    private boolean appendPending = false;
+    // Bumped by every first-page tag request; replies carrying an older value are dropped.
+    private int tagGeneration = 0;
+
     public IndexCommunityFragmentPresenter(IndexCommunityFragment fragment) {
         this.fragment = fragment;
         this.mContext = fragment.getContext();
@@ -37,34 +48,67 @@
     }
 
     public void getMoment(String community_id, final long createT, boolean isGoThreadDet) {
+        final int generation;
+        if (createT == 0) {
+            // A fresh load supersedes everything still in flight, including older fresh loads
+            // and any pending append, whose replies will now be dropped.
+            generation = ++momentGeneration;
+            freshLoadPending = true;
+            appendPending = false;
+        } else {
+            // Appending is pointless while a fresh load is about to replace the list, and a
+            // second append in flight could add the same page twice or pages out of order.
+            if (freshLoadPending || appendPending)
+                return;
+            generation = momentGeneration;
+            appendPending = true;
+        }
         BizDataRequest.getIndexList(mContext, community_id, createT, isGoThreadDet, new BizDataRequest.IndexMomentBeanRequestRescult() {
 
             @Override
             public void onSuccess(IndexMomentBean indexMomentBean) {
+                // A reply from before the newest fresh load belongs to a list that is no longer
+                // shown, so it neither replaces nor extends the current one.
+                if (generation != momentGeneration)
+                    return;
                 // createT is the paging cursor: 0 replaces the list with this page, and any other
                 // value appends the page below what is already shown.
-                if (createT == 0)
+                if (createT == 0) {
+                    freshLoadPending = false;
                     fragment.setRecyclerViewIndex(indexMomentBean);
-                else
+                } else {
+                    appendPending = false;
                     fragment.addRecyclerViewIndex(indexMomentBean);
+                }
             }
 
             @Override
             public void onError(DcnException exception) {
-
+                // Only the newest load clears its pending flag and reports the failure, so a
+                // superseded request cannot unblock paging or show an outdated message.
+                if (generation != momentGeneration)
+                    return;
+                if (createT == 0)
+                    freshLoadPending = false;
+                else
+                    appendPending = false;
+                Toast.makeText(mContext, exception.getDescription(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //获取活跃标签/话题
     public void getActiveTags(final int skip) {
+        // Every first-page request supersedes the previous one.
+        final int generation = skip == 0 ? ++tagGeneration : tagGeneration;
         // Tags are requested for the atlas id held in the GlobalParams singleton.
         BizDataRequest.requestHotThreads(mContext, GlobalParams.getInstance().getAtlasId(), skip, false, null, new BizDataRequest.OnVisibleThreads() {
             @Override
             public void onSuccess(VisibleThreadsJson visibleThreadsJson) {
-                // Only the first page (skip 0) reaches the fragment; replies for other skip values
-                // are dropped, so this call only fills the initial tag set.
-                if (skip == 0) {
+                // Only the newest first-page request (skip 0) reaches the fragment; replies for
+                // other skip values or superseded requests are dropped, so this call only fills
+                // the initial tag set.
+                if (skip == 0 && generation == tagGeneration) {
                     fragment.setActiveTags(visibleThreadsJson.rows);
                 }
             }
